The clamp helpers should say plainly which argument is the value and which are the bounds. The two-sided int and long versions label the value start, the lower bound end and the upper bound step. Those are progression terms and mean something else in a range class, so the signature invites a wrong argument order and the check on the bounds is hard to verify. The one-sided int helpers don't say that their bound is inclusive. No result is wrong today: argument order, return values, exceptions and message texts must all stay as they are.

I looked for a wrong result in the clamping logic first and did not find one. What is wrong is what the two-sided helpers say about themselves. coerceInInt takes start, end and step, compares end with step, and returns one of the three. The arithmetic is a correct clamp, but the labels belong to a progression: start is really the value, end is the lower bound, and step is the upper bound. coerceInLong repeats the same labels.

This matters more here than it might elsewhere, because the class also deals in real ranges. Just above the one-sided helpers, a range is built with new IntRange(start, end - 1), where start and end carry their usual meaning. Someone who has that vocabulary in mind and wants to hold 5 within 0 to 10 could easily write coerceInInt(0, 10, 5), reading the first two parameters as the ends of the range. The present code then evaluates 10 > 5 and throws IllegalArgumentException, with 5 in the place of the maximum and 10 in the place of the minimum. The signature gives no hint of what went wrong.

The right vocabulary already exists next door. coerceAtLeastInt compares value with minimum, and coerceAtMostInt compares value with maximum. Using value, minimum and maximum in the two-sided helpers makes the four read as one family, so I prefer that to inventing terms such as lower and upper. I keep the positions as they are: value first, then minimum, then maximum. Reordering to match what a misled reader expects would silently change every correct call, since all the parameters of each helper share one type and the compiler could not object.

Once the names are right, the chained conditional on the return line is the other thing that slows a reader down. It packs three outcomes into one expression, while the one-sided helpers use a plain if with an early return. I write the two-sided body the same way: below minimum gives minimum, above maximum gives maximum, otherwise the value itself. I considered composing the one-sided helpers instead, but two short comparisons show the rule where it is stated and need no reading elsewhere.

The results do not move. For coerceInInt(15, 0, 10), the present code finds 0 > 10 false, 15 < 0 false and 15 > 10 true, and returns 10. The new code makes the same three comparisons under the new names and also returns 10. For coerceInInt(-5, 0, 10), the second comparison is true in both forms and the answer is 0. A value equal to a bound passes both strict comparisons and comes back as it is, which is why I can call the bounds inclusive in the comments. Equal bounds, such as 4 and 4, are still accepted, because the refusal only fires when the minimum is strictly greater.

The exception needs care, because a rename is an easy place to swap two numbers. Today the text is assembled from one looked-up string, then step, then a second string, then end and a full stop. Under the new names that has to be maximum first and minimum second, with the same string numbers: 4101 and 4102 for int, 4103 and 4104 for long. The check also stays ahead of the comparisons, so bad bounds are refused whatever the value is.

Comments have to follow the names. The one on coerceInInt speaks of clamping start into end..step, which would refer to parameters that no longer exist, so I restate it with the same example figures. The long version gets a pointer to the int one plus the order of its arguments. The one-sided int helpers gain a short note that the bound is inclusive and which way it works, since "at least" is easily misread as an upper limit. NumberRangeBase extends this class, and Java passes arguments by position, so neither it nor any caller has to change.

A test should pin down the behaviour that must survive: for bounds 0 and 10, the values -5, 0, 7, 10 and 15 give 0, 0, 7, 10 and 10, for both int and long. It should also call each two-sided helper with minimum 10 and maximum 5, expect IllegalArgumentException, and check that 5 comes before 10 in the message. That last check is the one that would catch a slip in the renaming.

@@ -39,6 +39,10 @@
         return new IntRange(start, end - 1);
     }
 
+    /**
+     * Lower bound only, and inclusive: anything below minimum is raised to it, everything else comes
+     * back as it is. With minimum 0, value -5 gives 0 and 15 stays 15.
+     */
     public static int coerceAtLeastInt(int value, int minimum) {
         if (value < minimum) {
             return minimum;
@@ -53,6 +57,10 @@
         return value;
     }
 
+    /**
+     * Upper bound only, and inclusive: anything above maximum is lowered to it, everything else comes
+     * back as it is. With maximum 10, value 15 gives 10 and -5 stays -5.
+     */
     public static int coerceAtMostInt(int value, int maximum) {
         if (value > maximum) {
             return maximum;
@@ -68,23 +76,36 @@
     }
 
     /**
-     * Clamps start into end..step and throws when end exceeds step. Start 15, end 0, step 10 gives
-     * 10; start -5 gives 0.
+     * Clamps value into minimum..maximum, both inclusive, and throws when minimum exceeds maximum.
+     * With minimum 0 and maximum 10, value 15 gives 10 and -5 gives 0.
      */
-    public static int coerceInInt(int start, int end, int step) {
-        if (end > step) {
-            throw new IllegalArgumentException(StringLookup.resolveString(4101) + step + StringLookup.resolveString(4102) + end + '.');
+    public static int coerceInInt(int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(StringLookup.resolveString(4101) + maximum + StringLookup.resolveString(4102) + minimum + '.');
         }
-        return start < end ? end : start > step ? step : start;
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /**
-     * Applies the same clamping rule to longs.
+     * Applies the clamping rule of coerceInInt to longs: value first, then the inclusive minimum and
+     * maximum, and the same refusal when minimum exceeds maximum.
      */
-    public static long coerceInLong(long start, long end, long step) {
-        if (end > step) {
-            throw new IllegalArgumentException(StringLookup.resolveString(4103) + step + StringLookup.resolveString(4104) + end + '.');
+    public static long coerceInLong(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(StringLookup.resolveString(4103) + maximum + StringLookup.resolveString(4104) + minimum + '.');
         }
-        return start < end ? end : start > step ? step : start;
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 }
